The activity delegate drops activity results when no result listener is registered yet. onActivityResult runs before onResume. A screen or fragment that registers its listener a little later, for example while resuming, never sees the result it asked for. Results that arrive with no listener should be kept in arrival order and handed to the next listener that is registered. That listener should then receive them before anything newer. The temp-account timer handling must keep running at once, as it does now. Held results are dropped when the activity is destroyed, and a stray backlog must not grow without bound.

Today onActivityResult does two things. First it switches on the request code and, for the two location request codes, restarts the matching temp-account timer when the result is OK or cancelled and the utility instance is not null. Then it hands the result to mActivityResultListener, but only if that field is not null. When the field is null, nothing happens and the result is gone for good. The listener is set through setActivityResultListener, which today just stores the reference.

The problem is timing. On the platform, an activity receives onActivityResult before onResume. The host activities forward both calls to this delegate in that order. Code that registers its listener from its own resume path, or that replaces the listener when a fragment is swapped in, misses the result entirely. There is no error and no retry; the screen simply behaves as if the user never answered. The fix belongs in the delegate, because it is the one place that sees both the result and the listener registration.

I want results that find no listener to wait in a small queue owned by the delegate. The next non-null listener drains that queue in arrival order. The temp-account branch stays exactly where it is and still runs immediately. That is timer state, not something a listener owns, and delaying it would change when the extend-use timer or the re-login timer restarts. Only the listener hand-off is deferred. The comment saying the listener sees every request code stays true and gains one sentence about holding. The header comment at the top of the file names the routing, so it has to mention the holding too.

One alternative is to post the delivery through the PausablePostHandler so it waits until resume. But that handler pauses with the activity, not with listener registration. A listener registered after resume would still miss a result posted before it. It also would not help when the listener is null at delivery time. A plain list of pending entries, drained on registration, ties the wait to the thing that is actually missing. Each entry is a tiny immutable holder of request code, result code and intent. I keep it as a private static nested class so nothing outside can depend on it.

Draining needs care about re-entrancy. A listener may clear itself, or install a different listener, from inside its own onActivityResult. Registration itself triggers the drain. So the loop re-reads mActivityResultListener on every pass and removes the head entry before calling out. If the listener nulls itself mid-way, the loop stops and the rest stay queued for the next listener. If it installs a new listener, the nested setActivityResultListener drains the remainder to the new one. The outer loop then finds the list empty and ends. Removing before calling also means an exception thrown by a listener cannot cause the same result to be delivered twice.

Setting the listener to null drains nothing, since the loop condition fails at once. When a listener is present at result time, the result goes straight to it as before, and the queue is never touched. Callers that register early therefore see no change at all. The only visible difference is for callers that register late: they now receive results they used to lose, in arrival order, before any newer result.

The queue should not grow without bound in an activity that never registers a listener. Those are probably most activities, and each of them still gets results for the location prompts. I cap it at a small constant, MAX_PENDING_RESULTS of 8, and drop the oldest entry when full. The newest results are the ones a late listener most likely cares about. onDestroy clears the list before destroying the handler, so no intent outlives the activity through the delegate. Each host creates its delegate as a final field, so a recreated activity gets a fresh, empty queue. Held results do not survive recreation, and I am not adding state saving for that.

As an example, take requestCode REQUEST_CODE_LOCATION_ON_EXTEND_USE_TIMER with RESULT_OK and no listener yet. Today the utility's startExtendUseTimer(false) runs if the instance exists, and the result is then discarded. With the new lines, the timer restarts the same way, and the result is stored as one pending entry. When a listener is registered later, it immediately receives that request code, RESULT_OK and the same intent. Take a second example: nine results with some other request code arrive while the listener is null. Today all nine vanish. Now the first is dropped when the ninth arrives, and a later listener receives the second through the ninth in order.

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the project import, following the file's grouping by blank lines. No public signature changes. setActivityResultListener, isActivityResumed, getPausablePostHandler and the lifecycle methods keep their names and parameters, so both host activities compile unchanged. The empty launch methods stay as they are.

A test should pin down a few things. With a listener set, results still go straight through and nothing is queued. With no listener, a later registration receives held results once, in order, with the original intent instance. Setting null and then a real listener delivers to the real one. A listener that clears itself while handling the first of two held results leaves the second for the next listener. A ninth held result evicts the first. onDestroy empties the queue. The location cases must still restart their timers at result time regardless of whether a listener exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind BaseActivity for a host activity that forwards its lifecycle calls: a
  * resumed flag, a PausablePostHandler paused and resumed with the activity, and result routing
- * first to temp-account timers and then to a registered listener. onCreate must run first, since
- * the other lifecycle calls use the handler it creates.
+ * first to temp-account timers and then to a registered listener. Results that arrive while no
+ * listener is registered are held, oldest first and up to a small limit, and handed to the next
+ * listener that is registered; they are dropped on destroy. onCreate must run first, since the
+ * other lifecycle calls use the handler it creates.
  */
 package jp.ixrivo.app.common.util;
 
@@ -14,10 +16,17 @@
 
 import jp.ixrivo.app.common.authentication.AccountType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityDelegate implements BaseActivity {
     private boolean mResumed = false;
     private PausablePostHandler mPausablePostHandler;
     private BaseActivity.ActivityResultListener mActivityResultListener = null;
+
+    // Upper bound on results held for a listener that has not been registered yet.
+    private static final int MAX_PENDING_RESULTS = 8;
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     void onCreate(Bundle savedInstanceState) {
         mPausablePostHandler = new PausablePostHandler();
@@ -34,6 +43,7 @@
     }
 
     void onDestroy() {
+        mPendingResults.clear();
         mPausablePostHandler.destroy();
     }
 
@@ -58,9 +68,16 @@
             default:
                 break;
         }
-        // The listener sees every request code, including the two handled above.
+        // The listener sees every request code, including the two handled above. A result that
+        // arrives before any listener is registered is held and handed over on registration.
         if (mActivityResultListener != null) {
             mActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                // Keep the newest results; the oldest one is dropped.
+                mPendingResults.remove(0);
+            }
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -76,6 +93,17 @@
     @Override
     public void setActivityResultListener(BaseActivity.ActivityResultListener l) {
         mActivityResultListener = l;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Re-read the listener on every pass: a listener may clear or replace itself while
+        // handling a result, and whatever is left stays queued for the next one.
+        while (mActivityResultListener != null && !mPendingResults.isEmpty()) {
+            final PendingResult result = mPendingResults.remove(0);
+            mActivityResultListener.onActivityResult(
+                    result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -89,4 +117,16 @@
     public void launchResolutionForResult(ResolvableApiException e, int requestCode) {
     }
 
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
